The navigation menu keeps its entry tags as bare string literals that are typed again in several places: where entries are built, where taps are routed, for the dashboard header, and in the selection logic. Each menu entry is also built from seven near-identical lines, repeated eight times. Adding or renaming an entry means editing several scattered copies that must agree exactly, and a typo would silently leave an entry that does nothing. I want each tag defined once and each entry declared in one short statement. The menu's order, icons, titles, section headings and tap behaviour must stay exactly as they are.

The fragment identifies every menu entry by a string tag, and the tag is the only link between building an entry and acting on it. Today "MainCompaniesFragment", "MainOrdersFragment", "MainMapFragment", "MainGalleryFragment", "MainUserProfileFragment", "MainSettingsFragment" and "LOGOUT" are written out as literals in fillMenuList. They are written out again in the if/else chain of onListItemButtonClickListener. The dashboard's "MainDashboardFragment" appears once in the header click handler and once in setSelectedItem. Only the messages entry uses a shared name, MainMessagesFragment.TAG. The doc comment on the listener admits the weakness: the tags compared there must match the ones assigned in fillMenuList, and a tag with no branch does nothing. A misspelt copy would not fail to compile. It would just produce a menu entry whose tap is silently ignored.

The map branch adds one more copy. It checks tag.equals("MainMapFragment") and then passes the literal "MainMapFragment" to switchFragment, where every other branch passes tag. The two strings are equal, so behaviour is fine, but it is one more place to keep in sync.

The second source of repetition is fillMenuList itself. It holds eight blocks, each of which creates a MainMenuListAdapter.ListItem and sets tag, selected = false, title from a string resource, iconResId and iconResIdSelected. Two of the blocks also set titleTop, and every block ends with mListAdapter.add. The only real information per entry is a tag, a title resource, two drawable resources and an optional heading resource. The rest is boilerplate that hides what actually differs between entries.

I plan two things. First, I give each tag a private constant next to the existing public TAG, and use those constants everywhere the literals appear now. Second, I move the repeated construction into one private helper that takes the varying values and adds a finished entry. Then fillMenuList reads as an ordered list of entries, one call each, and the API level check around the map entry stays exactly where it is.

The constants must keep the literal values they replace. MainActivity calls setSelectedItem(tag), and those tags probably originate from the same names given to switchContent through switchFragment. The header passes "MainDashboardFragment" and list taps pass the entry's own tag. So TAG_DASHBOARD must stay "MainDashboardFragment", and the others must stay character for character what they are, including "LOGOUT". I keep them private. Nothing outside the fragment needs them, and making them public would widen the class's surface for no present caller. The messages entry keeps using MainMessagesFragment.TAG, because that name already belongs to the fragment it opens.

The optional heading needs care. Today titleTop is assigned only on the companies and profile entries, and the other six never touch the field, so they keep whatever default ListItem gives it. If the helper always assigned titleTop, passing null for "no heading", it would overwrite that default. That would only be harmless if the default is null, and I would rather not depend on that. So the helper takes a string resource id for the heading and assigns titleTop only when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "none" value. The six entries without a heading then behave exactly as before.

The helper keeps the order of assignments the entries have today. It creates the item, sets tag, sets selected to false, resolves the title with getString, sets both icon ids, conditionally resolves the heading, and calls mListAdapter.add. The resolved strings and the values in each entry are identical to today's. Because fillMenuList calls the helper in the same sequence as the current blocks, the adapter receives the same entries in the same order. With SDK_INT above ICE_CREAM_SANDWICH_MR1 that means eight entries with the map third. Otherwise it means seven entries with messages third.

I considered a larger reshaping of the tap handler, replacing the if/else chain with a method that maps a tag to a fragment. The repeated "switch, then hide the header highlight" tail in each branch invites it. I am leaving the chain's structure alone for now. The concrete problem is that the tags are duplicated. Once both sides read the same constants, the chain can no longer drift from fillMenuList, and keeping its shape avoids any question about null tags or the order of checks. The conditions still call tag.equals(constant), so a null tag behaves as it does now.

In setSelectedItem, only the "MainDashboardFragment" literal becomes TAG_DASHBOARD. That branch's logic, the other three branches, the remove-and-reinsert of each changed entry, the hiding of mHeaderSelector and the final notifyDataSetChanged all stay as they are. Its doc comment still quotes the tag's value, and that value is unchanged, so the comment stays true.

A few comments have to follow the new shape. The listener's comment said the compared tags must match those assigned in fillMenuList. It now says both sides use the same constants, and that messages uses MainMessagesFragment.TAG. It still notes that a tag with no branch does nothing. The fillMenuList comment spoke of "the add calls" setting titleTop on two entries. It now speaks of the helper calls and says which two entries pass a heading. The facts about unselected entries and the two icons move to the helper's own comment. The map branch's comment about the API level check in fillMenuList remains accurate, since the check is still there.

Take a tap on the map entry as an example. Today itemObj.tag is "MainMapFragment". The chain falls past the companies and orders checks, matches tag.equals("MainMapFragment"), and calls switchFragment(MainMapFragment.newInstance(), "MainMapFragment"). After the change the tag is TAG_MAP, whose value is "MainMapFragment". The chain matches tag.equals(TAG_MAP) and calls switchFragment(MainMapFragment.newInstance(), tag) with that same string. In both cases the header highlight is then hidden.

The orders entry is a second example. Today it is built with tag "MainOrdersFragment", selected false, the order title, the clipboard dark and white icons, and no titleTop. The helper call passes TAG_ORDERS, R.string.main_dashboard__order_item__title, the two clipboard drawables and 0 for the heading. The result is an entry with the same tag, title and icons, and titleTop is never touched. The profile entry passes R.string.main_menu__account__title as its heading, so its titleTop is set just as before.

A test should check a few things on a device above the ICE_CREAM_SANDWICH_MR1 level. After onCreateView, the adapter's data should hold eight entries, in the order companies, orders, map, messages, gallery, profile, settings, logout. Every entry should be unselected. Only the first and the profile entry should carry a titleTop. On an older level the map entry should be absent and the count should be seven. Simulating a tap on each entry while the sliding pane is open should hand MainActivity the expected fragment with the expected tag, and tapping logout should start logout. Calling setSelectedItem with "MainOrdersFragment" should select only the orders entry, and calling it with "MainDashboardFragment" should clear every selection.

@@ -38,6 +38,16 @@
 
     public static final String TAG = "MainMenuFragment";
 
+    // Tags that identify the menu entries; they are also the names handed to switchContent.
+    private static final String TAG_DASHBOARD = "MainDashboardFragment";
+    private static final String TAG_COMPANIES = "MainCompaniesFragment";
+    private static final String TAG_ORDERS = "MainOrdersFragment";
+    private static final String TAG_MAP = "MainMapFragment";
+    private static final String TAG_GALLERY = "MainGalleryFragment";
+    private static final String TAG_PROFILE = "MainUserProfileFragment";
+    private static final String TAG_SETTINGS = "MainSettingsFragment";
+    private static final String TAG_LOGOUT = "LOGOUT";
+
 
     /**
      * Holds the menu entries; setSelectedItem edits the adapter's data list in place and then
@@ -65,7 +75,7 @@
                     // Taps that arrive while the sliding pane is not open are ignored, so nothing
                     // changes when the menu is not in view.
                     if (getMainActivity().getSlidingPaneLayout().isOpen()) {
-                        switchFragment(MainDashboardFragment.newInstance(), "MainDashboardFragment");
+                        switchFragment(MainDashboardFragment.newInstance(), TAG_DASHBOARD);
 
                         // make highlight color
                         mHeaderSelector.setVisibility(View.VISIBLE);
@@ -78,8 +88,9 @@
 
 
     /**
-     * Routes taps on a list entry's button by the entry's tag. The tags compared here must match
-     * the ones assigned in fillMenuList, and a tag with no branch does nothing.
+     * Routes taps on a list entry's button by the entry's tag. The tags compared here are the same
+     * constants fillMenuList assigns (messages uses MainMessagesFragment.TAG), and a tag with no
+     * branch does nothing.
      */
     private OnListItemButtonClickListener onListItemButtonClickListener = new OnListItemButtonClickListener() {
         @Override
@@ -93,34 +104,34 @@
                         MainMenuListAdapter.ListItem itemObj = (MainMenuListAdapter.ListItem) itemObject;
                         String tag = itemObj.tag;
 
-                        if (tag.equals("MainCompaniesFragment")) {
+                        if (tag.equals(TAG_COMPANIES)) {
                             switchFragment(MainCompaniesFragment.newInstance(), tag);
                             // Clear selection
                             mHeaderSelector.setVisibility(View.GONE);
 
-                        } else if (tag.equals("MainOrdersFragment")) {
+                        } else if (tag.equals(TAG_ORDERS)) {
                             switchFragment(MainOrdersFragment.newInstance(), tag);
                             // Clear selection
                             mHeaderSelector.setVisibility(View.GONE);
 
-                        } else if (tag.equals("MainMapFragment")) {
+                        } else if (tag.equals(TAG_MAP)) {
                             // This branch can only be reached when the map entry exists, which
                             // depends on the API level check in fillMenuList.
-                            switchFragment(MainMapFragment.newInstance(), "MainMapFragment");
-                            // Clear selection
-                            mHeaderSelector.setVisibility(View.GONE);
-
-                        } else if (tag.equals("MainUserProfileFragment")) {
+                            switchFragment(MainMapFragment.newInstance(), tag);
+                            // Clear selection
+                            mHeaderSelector.setVisibility(View.GONE);
+
+                        } else if (tag.equals(TAG_PROFILE)) {
                             switchFragment(MainUserProfileFragment.newInstance(), tag);
                             // Clear selection
                             mHeaderSelector.setVisibility(View.GONE);
 
-                        } else if (tag.equals("MainSettingsFragment")) {
+                        } else if (tag.equals(TAG_SETTINGS)) {
                             switchFragment(MainSettingsFragment.newInstance(), tag);
                             // Clear selection
                             mHeaderSelector.setVisibility(View.GONE);
 
-                        } else if (tag.equals("MainGalleryFragment")) {
+                        } else if (tag.equals(TAG_GALLERY)) {
                             switchFragment(MainGalleryFragment.newInstance(), tag);
                             // Clear selection
                             mHeaderSelector.setVisibility(View.GONE);
@@ -130,7 +141,7 @@
                             // Clear selection
                             mHeaderSelector.setVisibility(View.GONE);
 
-                        } else if (tag.equals("LOGOUT")) {
+                        } else if (tag.equals(TAG_LOGOUT)) {
                             // Logout neither switches content nor changes the header highlight.
                             getMainActivity().startUserLogout();
                         }
@@ -203,88 +214,54 @@
     }
 
     /**
-     * The order of the add calls is the order of the menu. titleTop is set only on the companies
-     * entry and the profile entry, using the strings for the system and account titles. Each entry
-     * starts unselected and has one icon for the normal state and one for the selected state.
+     * The order of the addMenuItem calls is the order of the menu. Only the companies entry and
+     * the profile entry pass a heading, using the strings for the system and account titles.
      */
     private void fillMenuList() {
-
-        // ===== 1 =====
-        MainMenuListAdapter.ListItem listItem;
-
-        listItem = new MainMenuListAdapter.ListItem();
-        listItem.tag = "MainCompaniesFragment";
+        addMenuItem(TAG_COMPANIES, R.string.main_dashboard__companies_item__title,
+                R.drawable.ic__menu_company_dark, R.drawable.ic__menu_company_white,
+                R.string.main_menu__system__title);
+
+        addMenuItem(TAG_ORDERS, R.string.main_dashboard__order_item__title,
+                R.drawable.ic__menu_clipboard_dark, R.drawable.ic__menu_clipboard_white, 0);
+
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            addMenuItem(TAG_MAP, R.string.main_dashboard__map_item__title,
+                    R.drawable.ic__menu_map_pin_dark, R.drawable.ic__menu_map_pin_white, 0);
+        }
+
+        addMenuItem(MainMessagesFragment.TAG, R.string.main_dashboard__messages_item__title,
+                R.drawable.ic__menu_chat_dark, R.drawable.ic__menu_chat_white, 0);
+
+        addMenuItem(TAG_GALLERY, R.string.main_dashboard__photo_item__title,
+                R.drawable.ic__menu_camera_dark, R.drawable.ic__menu_camera_white, 0);
+
+        addMenuItem(TAG_PROFILE, R.string.main_dashboard__account_item__title,
+                R.drawable.ic__menu_person_dark, R.drawable.ic__menu_person_white,
+                R.string.main_menu__account__title);
+
+        addMenuItem(TAG_SETTINGS, R.string.main_dashboard__settings_item__title,
+                R.drawable.ic__menu_gear_dark, R.drawable.ic__menu_gear_white, 0);
+
+        addMenuItem(TAG_LOGOUT, R.string.main_dashboard__logout_item__title,
+                R.drawable.ic__menu_logout_dark, R.drawable.ic__menu_logout_white, 0);
+    }
+
+    /**
+     * Adds one entry to the end of the menu. Each entry starts unselected and has one icon for the
+     * normal state and one for the selected state. titleTop is set only when titleTopResId is not
+     * 0; otherwise the entry keeps its default heading.
+     */
+    private void addMenuItem(String tag, int titleResId, int iconResId, int iconResIdSelected, int titleTopResId) {
+        MainMenuListAdapter.ListItem listItem = new MainMenuListAdapter.ListItem();
+        listItem.tag = tag;
         listItem.selected = false;
-        listItem.title = getString(R.string.main_dashboard__companies_item__title);
-        listItem.iconResId = R.drawable.ic__menu_company_dark;
-        listItem.iconResIdSelected = R.drawable.ic__menu_company_white;
-        listItem.titleTop = getString(R.string.main_menu__system__title);
-        mListAdapter.add(listItem);
-
-        // ===== 2 =====
-        listItem = new MainMenuListAdapter.ListItem();
-        listItem.tag = "MainOrdersFragment";
-        listItem.selected = false;
-        listItem.title = getString(R.string.main_dashboard__order_item__title);
-        listItem.iconResId = R.drawable.ic__menu_clipboard_dark;
-        listItem.iconResIdSelected = R.drawable.ic__menu_clipboard_white;
-        mListAdapter.add(listItem);
-
-        // ===== 3 =====
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            listItem = new MainMenuListAdapter.ListItem();
-            listItem.tag = "MainMapFragment";
-            listItem.selected = false;
-            listItem.title = getString(R.string.main_dashboard__map_item__title);
-            listItem.iconResId = R.drawable.ic__menu_map_pin_dark;
-            listItem.iconResIdSelected = R.drawable.ic__menu_map_pin_white;
-            mListAdapter.add(listItem);
-        }
-
-        // ===== 4 =====
-        listItem = new MainMenuListAdapter.ListItem();
-        listItem.tag = MainMessagesFragment.TAG;
-        listItem.selected = false;
-        listItem.title = getString(R.string.main_dashboard__messages_item__title);
-        listItem.iconResId = R.drawable.ic__menu_chat_dark;
-        listItem.iconResIdSelected = R.drawable.ic__menu_chat_white;
-        mListAdapter.add(listItem);
-
-        // ===== 5 =====
-        listItem = new MainMenuListAdapter.ListItem();
-        listItem.tag = "MainGalleryFragment";
-        listItem.selected = false;
-        listItem.title = getString(R.string.main_dashboard__photo_item__title);
-        listItem.iconResId = R.drawable.ic__menu_camera_dark;
-        listItem.iconResIdSelected = R.drawable.ic__menu_camera_white;
-        mListAdapter.add(listItem);
-
-        // ===== 6 =====
-        listItem = new MainMenuListAdapter.ListItem();
-        listItem.tag = "MainUserProfileFragment";
-        listItem.selected = false;
-        listItem.title = getString(R.string.main_dashboard__account_item__title);
-        listItem.iconResId = R.drawable.ic__menu_person_dark;
-        listItem.iconResIdSelected = R.drawable.ic__menu_person_white;
-        listItem.titleTop = getString(R.string.main_menu__account__title);
-        mListAdapter.add(listItem);
-
-        // ----- 7 -----
-        listItem = new MainMenuListAdapter.ListItem();
-        listItem.tag = "MainSettingsFragment";
-        listItem.selected = false;
-        listItem.title = getString(R.string.main_dashboard__settings_item__title);
-        listItem.iconResId = R.drawable.ic__menu_gear_dark;
-        listItem.iconResIdSelected = R.drawable.ic__menu_gear_white;
-        mListAdapter.add(listItem);
-
-        // ----- 8 -----
-        listItem = new MainMenuListAdapter.ListItem();
-        listItem.tag = "LOGOUT";
-        listItem.selected = false;
-        listItem.title = getString(R.string.main_dashboard__logout_item__title);
-        listItem.iconResId = R.drawable.ic__menu_logout_dark;
-        listItem.iconResIdSelected = R.drawable.ic__menu_logout_white;
+        listItem.title = getString(titleResId);
+        listItem.iconResId = iconResId;
+        listItem.iconResIdSelected = iconResIdSelected;
+        if (titleTopResId != 0) {
+            listItem.titleTop = getString(titleTopResId);
+        }
         mListAdapter.add(listItem);
     }
 
@@ -330,7 +307,7 @@
                     mListAdapter.getData().add(i, li);
                 }
 
-            } else if (tag.equals("MainDashboardFragment") && li.selected) {
+            } else if (tag.equals(TAG_DASHBOARD) && li.selected) {
                 li.selected = false;
                 mListAdapter.getData().remove(i);
                 mListAdapter.getData().add(i, li);
